The my-list screen can show several of its progress, list, error and empty views at once. Revealing the list leaves an earlier error or empty message up, and both messages appear without hiding the list or each other, so the user can see contradictory content.

Only one of the four should be visible at any time, whichever order the loading callbacks arrive in. Ending the progress state must not wipe out an error or empty message that has just been shown. If items arrive while such a message is up, the list should replace it.

The four views on this screen are driven by separate callbacks, and each callback only touches the views it happens to care about. showProgressView is the thorough one: it shows progress and hides recyclerView, errorView and emptyView. The other three are partial. hideProgressView hides progress and shows recyclerView, showErrorView hides progress and shows errorView, and showEmptyView hides progress and shows emptyView. None of those three hides anything besides the progress indicator.

The cause is that nothing in the class knows which view is currently meant to be seen. The result on screen is therefore the sum of all calls since the last showProgressView. The KDoc even admits it: the list's visibility is left unchanged by the error and empty callbacks, and only showProgressView clears the messages.

Take the sequence showProgressView, hideProgressView, showEmptyView. Under the present code the second call runs animatedShow on recyclerView, and the third runs animatedShow on emptyView without touching the list, so the list and the empty message are both left showing. With the new code the third call shows emptyView and runs animatedHide on the other three, so only the empty message remains.

A naive fix would be to make each callback hide the other three views. That handles the sequence above, but it breaks the reverse order. If a presenter calls showEmptyView and then hideProgressView, the second call would hide the message that was just shown and reveal an empty list. Today that order at least leaves the message showing, so the naive version would be a regression. I do not want the view to depend on an ordering that it cannot enforce.

So I keep a small piece of state, visibleContent, which holds one of PROGRESS, LIST, ERROR or EMPTY, and one function, showContent, which applies it to all four views. showProgressView, showErrorView and showEmptyView simply name their content. hideProgressView moves to LIST unless the current content is a message, meaning ERROR or EMPTY. In that case progress is already hidden, because entering ERROR or EMPTY hid it, so there is nothing left to do.

visibleContent starts as null, since the visibility that the layout gives the four views is not something this class decides. A hideProgressView call before anything else therefore still reveals the list, as it does now. For the same reason showContent addresses every view on each call instead of comparing with the previous value. Calling animatedHide on a view that is probably hidden already is nothing new, because showProgressView does that to errorView and emptyView today.

Letting hideProgressView respect a message opens one gap that I have to close. Suppose the empty message is up and a later load succeeds without showProgressView being called first. Today hideProgressView would call animatedShow on the list, with the message still there. With the new rule alone, hideProgressView would do nothing and the new items would stay hidden. The same applies to an error that is followed by a successful load which skips the progress state.

The reliable signal for that case is the adapter itself, so I register a RecyclerView.AdapterDataObserver once the adapter is attached. When onChanged or onItemRangeInserted fires, a message is up and the adapter's itemCount is above zero, the view switches to LIST. I considered checking itemCount inside hideProgressView instead, but that only works if the items are set before the call. The observer works whether the items come before or after it.

As an example, let the content be EMPTY and let three items be inserted. Under the present code emptyView stays up until the next showProgressView. With the new code onItemRangeInserted finds an itemCount of 3 and visibleContent equal to EMPTY, so the list is shown and the message hidden. If onChanged fires with an itemCount of 0 instead, the empty message stays, which is what a presenter that clears the adapter after calling showEmptyView needs.

The observer deliberately does nothing while the content is PROGRESS. Items may well reach the adapter before the presenter ends the loading state, and it is the presenter's job to say when loading is over. It also ignores removals: turning an emptied list into the empty message would be a separate decision, and clearing the adapter ahead of a reload should not flash a message at the user.

The most noticeable consequence is for showErrorView when rows are already loaded. Those rows now go out of sight while the error view is up, where today they stay in place and errorView is shown as well. They remain in the adapter, and they come back after a retry that goes through showProgressView and hideProgressView, or as soon as new rows are inserted. That follows directly from showing one thing at a time.

VirtualClassesListView extends this class, so it inherits the new behaviour. I leave every public signature, the constructor and getScrollListenerForList alone, and the new members are private, so the subclass and the injected construction keep compiling. What still has to be checked is whether the subclass overrides any of the four callbacks or toggles the binding's views itself, because visibleContent would not learn about a direct change. It is also worth checking that neither adapter counts a loading or footer row as an item, since such a row alone would be enough to dismiss a message.

The observer is an inner class that is instantiated at registration, not a single shared instance. RecyclerView's adapter refuses to register the same observer twice, and a fresh instance avoids that hazard if the components are ever initialised again with the same adapter. It needs no explicit unregistering as long as the adapter lives no longer than the view, which is probably the case because the adapter is supplied for this view.

Tests should pin down the callback orders more than the individual calls: empty after hidden progress, empty before hidden progress, the same two orders for the error view, an error followed by an empty result, and a retry out of each message. Each should end with exactly one of the four views visible once the animations settle. Two more cases belong to the observer: an insertion during EMPTY or ERROR brings the list back, and a change notification with no items leaves the message alone.

@@ -1,11 +1,14 @@
 /*
- * Sets up the my-list screen's single RecyclerView and toggles its progress, list, error and empty
- * views. initViewComponents branches once on arguments.showProgramData. True attaches the program
+ * Sets up the my-list screen's single RecyclerView and shows one of its progress, list, error and
+ * empty views at a time.
+ * initViewComponents branches once on arguments.showProgramData. True attaches the program
  * adapter with a ratio layout manager. False attaches the video adapter with a plain vertical
  * layout, a white background and elevation. The adapters are dagger Lazy values, so an adapter is
  * created only when get() is first called on it. In each branch, the subclass hook
  * getScrollListenerForList is asked for an optional listener for the chosen list. The empty-state
  * text follows the same flag.
+ * The loading callbacks all go through showContent, which records the visible view. An observer on
+ * the attached adapter brings the list back when items arrive while a message is shown.
  */
 package com.tortevo.mobile.virtual_classes.presentation.my_list.view
 
@@ -37,6 +40,10 @@
 /**
  * The adapters and arguments are public properties. Subclasses read them, for example the program
  * adapter's item count.
+ *
+ * The progress, list, error and empty views exclude each other. The order in which the loading
+ * callbacks arrive does not matter: an error or empty message stays until progress is shown again,
+ * the other message replaces it, or items arrive in the adapter.
  */
 open class VirtualClassesMyListView @Inject constructor(
     val programListAdapter: Lazy<VirtualClassesProgramBriefListAdapter>,
@@ -47,6 +54,23 @@
 ),
     IVirtualClasseErrorLoadingDataView {
 
+    /** The parts of the screen that exclude each other. */
+    private enum class Content {
+        PROGRESS,
+        LIST,
+        ERROR,
+        EMPTY;
+
+        /** True for the views that tell the user why there is no list. */
+        val isMessage: Boolean
+            get() = this == ERROR || this == EMPTY
+    }
+
+    /**
+     * The content shown last, or null as long as no loading callback has arrived and the views
+     * still have the visibility given by the layout.
+     */
+    private var visibleContent: Content? = null
 
     override fun initViewComponents(
         context: Context,
@@ -117,6 +141,10 @@
                 background = ColorDrawable(Color.WHITE)
                 elevation = UIUtils.dpToPx(1).toFloat()
             }
+
+            // Both branches have attached their adapter by now, so one registration covers either
+            // list.
+            adapter?.registerAdapterDataObserver(LoadedItemsObserver())
         }
         // Picks between the favourite-categories and favourite-workouts empty messages with the
         // same flag as the list branch.
@@ -129,34 +157,25 @@
      * left visible.
      */
     override fun showProgressView() {
-        with(binding) {
-            progress.animatedShow()
-            recyclerView.animatedHide()
-            errorView.animatedHide()
-            emptyView.animatedHide()
-        }
-    }
-
-    /**
-     * Reveals the list but leaves the error and empty views as they are. Only showProgressView
-     * hides those.
+        showContent(Content.PROGRESS)
+    }
+
+    /**
+     * Reveals the list, unless an error or empty message is already shown. Such a message has
+     * hidden the progress indicator itself and must survive a late call of this method.
      */
     override fun hideProgressView() {
-        binding.run {
-            progress.animatedHide()
-            recyclerView.animatedShow()
-        }
-    }
-
-    /**
-     * Hides the progress indicator and shows the error view. The list's visibility is left
-     * unchanged.
+        if (visibleContent?.isMessage != true) {
+            showContent(Content.LIST)
+        }
+    }
+
+    /**
+     * Shows the error view in place of the progress indicator, the list or the empty view. Rows
+     * that are already loaded stay in the adapter.
      */
     override fun showErrorView() {
-        binding.run {
-            progress.animatedHide()
-            errorView.animatedShow()
-        }
+        showContent(Content.ERROR)
     }
 
     override fun showGeneralError() {
@@ -168,14 +187,10 @@
     }
 
     /**
-     * Hides the progress indicator and shows the empty view. The list's visibility is left
-     * unchanged.
+     * Shows the empty view in place of the progress indicator, the list or the error view.
      */
     override fun showEmptyView() {
-        binding.run {
-            progress.animatedHide()
-            emptyView.animatedShow()
-        }
+        showContent(Content.EMPTY)
     }
 
     /**
@@ -187,4 +202,44 @@
         layoutManager: LinearLayoutManager
     ): RecyclerView.OnScrollListener? =
         null
+
+    /**
+     * Makes the given content the only visible one and records it. Every view is addressed on each
+     * call, because the visibility given by the layout is not known here.
+     */
+    private fun showContent(content: Content) {
+        visibleContent = content
+        with(binding) {
+            if (content == Content.PROGRESS) progress.animatedShow() else progress.animatedHide()
+            if (content == Content.LIST) recyclerView.animatedShow() else recyclerView.animatedHide()
+            if (content == Content.ERROR) errorView.animatedShow() else errorView.animatedHide()
+            if (content == Content.EMPTY) emptyView.animatedShow() else emptyView.animatedHide()
+        }
+    }
+
+    /**
+     * Swaps an error or empty message for the list once the adapter has items. The progress
+     * indicator is left alone, since hideProgressView decides when loading is over.
+     */
+    private fun replaceMessageWithItems() {
+        val loadedItemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (visibleContent?.isMessage == true && loadedItemCount > 0) {
+            showContent(Content.LIST)
+        }
+    }
+
+    /**
+     * Reports items that reach the attached adapter. Removals are ignored, so clearing the adapter
+     * never changes the visible content.
+     */
+    private inner class LoadedItemsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            replaceMessageWithItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            replaceMessageWithItems()
+        }
+    }
 }
